The startup fragment spells out its failure handling twice, once for engine activation and once for initialization. In both cases it shows the message, swaps in the error image and informs the listener. A later change to the error state could easily reach only one of the two. The rule that picks the face source from the app config is also buried in the innermost success callback, where it is hard to read. Please give each of these a single, clearly readable place. Users and the listener must see exactly the same behaviour as today, including the order of the steps.

The startup sequence has two stages, and each stage has its own `onFail(msg)` override. Both overrides hold the same three statements: they set the text of `R.id.tvState` to `msg`, set the `R.id.ivLoading` image to `R.drawable.g2`, and call `listener.onInitFail(msg)`. The comment above the activation override even says that it shows the same error state as an initialization failure. Today that promise is kept only because the two copies happen to match. If someone changes the error image or adds a retry hint in one copy, the comment becomes false and the compiler does not notice.

The second awkward spot is the choice of `ArcFaceHelper.faceSource`. The `when` sits inside the innermost `onSuccess`, wrapped in redundant parentheses and preceded by a four-line comment about branch order. It is a small decision that depends only on `Constant.appConfig`, yet a reader has to get through the callback nesting to find it. It also separates the start of `onSuccess` from the hand-over of the listener to the next fragment, which is the other thing that callback does.

I want one private function for the failure steps and one for the config rule, both next to `startInit`. Each `onFail` then becomes a single call to `handleInitFail(msg)`, and the success callback assigns the result of `faceSourceFromConfig()`. The assignment itself stays in the callback, so the function only computes a value, and the moment at which `faceSource` is set remains visible in the sequence. I leave the return type inferred, as the `when` already yields whatever `faceSource` accepts.

I could instead share one callback object between the two stages. That fits badly, because the initialization callback also has to forward `onRegisterSuccess`, and the two `onSuccess` bodies do different work. Moving the whole second stage into its own function would flatten the nesting further, but it would re-indent nearly everything and still leave the failure statements duplicated. Extracting just the repeated steps and the rule solves the actual problem with far less movement.

For failures, take `msg` equal to "timeout". Under the present lines, an activation failure puts "timeout" into `tvState`, shows `g2` and calls `listener.onInitFail("timeout")`, and an initialization failure does the same through its own copy. Under the new lines both go through `handleInitFail("timeout")`, which performs those three steps in that order. The safe calls on `getView()` stay too, so a failure that arrives while the fragment has no view still skips the two view updates and still reaches the listener.

For the face source, the order of the branches matters and I keep it. With `access_type` 3 and `varify_type` "0", both conditions hold, and the first one gives `CUSTOM` before and after. With `access_type` 1 and `varify_type` "0", the result is `BAIDU` in both versions, and with `access_type` 1 and `varify_type` "1" it is `ARC`. The config is still read only when the success callback runs. That matters because initialization probably fills in `Constant.appConfig`, so reading it any earlier could pick the wrong source. The explanation of the branch order moves with the rule, since that is where someone would reorder the branches by mistake.

Nothing changes for other code. `MainActivity` passes itself as the listener and implements `onInitFail`, which it keeps receiving with the same message. `ArcRegisterFragment` depends on the `InitListener` interface, which I do not touch. Both new functions are private, so the fragment's public surface stays as it is. Inside them `listener` refers to the fragment's property, because the constructor parameter is not in scope in a member function, so the fallback to the hosting activity still applies.

A test should pin down that a failure at either stage produces the same text, the same image and exactly one `onInitFail` call with the original message. It should also cover a failure without a view, where only the listener call remains. For the config rule, the three combinations above are enough, and the one with `access_type` 3 and `varify_type` "0" matters most because it is the only one of them that fails if the branches are swapped.

@@ -79,15 +79,7 @@
                             object : InitHelper.InitCallback {
                                 override fun onSuccess() {
 
-                                    // Branch order decides the result. With access_type 3 and
-                                    // varify_type "0" the source is CUSTOM. With access_type 1 and
-                                    // varify_type "0" it is BAIDU. Any other combination gives
-                                    // ARC.
-                                    ArcFaceHelper.faceSource = (when {
-                                        Constant.appConfig.access_type == 3 -> ArcFaceHelper.FaceSource.CUSTOM
-                                        Constant.appConfig.varify_type == "0" -> ArcFaceHelper.FaceSource.BAIDU
-                                        else -> ArcFaceHelper.FaceSource.ARC
-                                    })
+                                    ArcFaceHelper.faceSource = faceSourceFromConfig()
 
                                     // This fragment never calls onInitSuccess itself; it hands the
                                     // listener to the next fragment.
@@ -95,9 +87,7 @@
                                 }
 
                                 override fun onFail(msg: String) {
-                                    getView()?.findViewById<TextView>(R.id.tvState)?.text = msg
-                                    getView()?.findViewById<GifImageView>(R.id.ivLoading)?.setImageResource(R.drawable.g2)
-                                    listener.onInitFail(msg)
+                                    handleInitFail(msg)
                                 }
 
                                 // A registration success reported during initialization is
@@ -112,12 +102,32 @@
                 // Activation failure shows the same error state as initialization failure, and
                 // InitHelper is never started.
                 override fun onFail(msg: String) {
-                    getView()?.findViewById<TextView>(R.id.tvState)?.text = msg
-                    getView()?.findViewById<GifImageView>(R.id.ivLoading)?.setImageResource(R.drawable.g2)
-                    listener.onInitFail(msg)
+                    handleInitFail(msg)
                 }
             }
         )
+    }
+
+    /**
+     * Picks the face source from the app config, so call it only once initialization has succeeded.
+     *
+     * Branch order decides the result: access_type 3 gives CUSTOM whatever varify_type is.
+     * Otherwise varify_type "0" gives BAIDU, and anything else gives ARC.
+     */
+    private fun faceSourceFromConfig() = when {
+        Constant.appConfig.access_type == 3 -> ArcFaceHelper.FaceSource.CUSTOM
+        Constant.appConfig.varify_type == "0" -> ArcFaceHelper.FaceSource.BAIDU
+        else -> ArcFaceHelper.FaceSource.ARC
+    }
+
+    /**
+     * Common end of both startup stages on failure: shows the message and the error image if
+     * there is a view, then reports the failure to the listener.
+     */
+    private fun handleInitFail(msg: String) {
+        getView()?.findViewById<TextView>(R.id.tvState)?.text = msg
+        getView()?.findViewById<GifImageView>(R.id.ivLoading)?.setImageResource(R.drawable.g2)
+        listener.onInitFail(msg)
     }
 
     /**
